In the help center, once a keyword has been searched, the list stays filtered even after the user deletes all the text in the search field. The full question list and its section title only come back if the user presses the keyboard's search key on an empty field, which few people think to do. Emptying the search field after a search should bring back the unfiltered list on its own. Typing and deleting text without ever searching should not send any extra request, because the full list is still on screen.

Today the search field talks to the presenter in exactly one way. The editor-action listener calls `mPresenter.getQuestions(getString(mEtSearch))` when the action id is `EditorInfo.IME_ACTION_SEARCH`. Nothing watches the text itself. When results come back, `showQuestions` fills the adapter through `DataLoadUtils.loadData` and shows `mTvQuestionTitle` only when `isEmptyKeyword` is true. The screen therefore only changes in response to the search key.

The gap shows when the user finishes a search and clears the field. Say the user searches "退款". The presenter answers with the filtered questions, `isEmptyKeyword` is false, and the title is hidden. The user then deletes the text down to nothing. The field is empty, yet the list still shows the "退款" results and the title stays gone. The screen now contradicts the field. The only way back is to press search on an empty field, and nothing suggests doing that.

What I want is simple. When the field becomes empty after a keyword has actually been submitted, the activity asks for the unfiltered list again. A request for an empty keyword is already what the presenter handles on start and when search is pressed on an empty field. The new path is one more caller of that same request, not a new kind of request.

To know whether a restore is needed, the activity has to remember what it last asked for. I see two candidates. One is a flag set in `showQuestions` from `isEmptyKeyword`. The other is the keyword recorded at the moment it is sent. The flag looks tempting because it reflects what is actually displayed. But it lags behind while a search request is in flight. If the user clears the field before the "退款" response arrives, the flag still says "unfiltered", so no restore is sent, and the filtered results then land under an empty field. Recording the keyword when it is submitted avoids that window.

So I route every request through one small private method. It stores the keyword in a field and calls `mPresenter.getQuestions`. The editor-action listener uses it in place of the direct call, with the same `getString(mEtSearch)` argument, so that path still sends what it sends today. Its `return false` and the comment about the action being left unconsumed stay as they are.

For the watching, I add a `TextWatcher` to `mEtSearch` next to the existing listeners. Only `afterTextChanged` does anything, and it calls a second helper. The helper first returns if the stored keyword is empty, meaning the full list is already what was last requested. Otherwise it reads `getString(mEtSearch)` and, if that is empty, submits it. Submitting resets the stored keyword to empty, so further edits on an empty field do not repeat the request. I use `TextUtils.isEmpty` for both checks so a null from `getString` behaves like an empty string. I pass the value `getString` returned rather than a literal, so the presenter sees exactly what the search key would have sent from an empty field.

Take the "退款" example under the new lines. The search key stores "退款" and sends it. Deleting one character leaves "退", which is not empty, so nothing happens. Deleting the last character makes the field empty while the stored keyword is "退款", so an empty-keyword request goes out and the stored keyword becomes empty. The presenter then answers through `showQuestions` with `isEmptyKeyword` true, so the title reappears with the full list. Before the change, the same key presses left the filtered list in place indefinitely.

Now take a user who types "abc" and deletes it without pressing search. The stored keyword starts empty and is never set, so the helper returns at once on every keystroke and no request is sent, just as today. Pressing search on an already empty field still sends a request, as before, and leaves the stored keyword empty. A `setText` from code would go through the watcher too, but the same checks apply, so at worst it restores the full list, which is the right thing for an empty field.

One assumption needs checking in the presenter. The restore request must not be overtaken by a late response to the earlier search. If the presenter can deliver results out of order, a slow "退款" answer could still arrive after the full list. That is a race that exists between any two searches today, and this feature does not introduce it. I leave it alone but note that responses are probably delivered in request order.

Besides the listener and the two helpers, the change needs imports for `Editable`, `TextUtils` and `TextWatcher`, and the new field for the submitted keyword. The header comment says the presenter is queried for each keyword sent by the search action. The comment in `showQuestions` names only the initial load as the empty-keyword case. Both become incomplete, so I extend them to mention clearing the field. A test should pin down three things. Clearing the field after a submitted search triggers exactly one empty-keyword request. Typing and deleting without submitting triggers none. Partial deletions that leave text in the field trigger none.

@@ -1,13 +1,17 @@
 /*
  * Help center screen that shows help questions in a list and lets the user search them from a text
  * field. The presenter supplies the questions, first unfiltered on start and then for each keyword
- * sent by the keyboard's search action. It hands them back through showQuestions, which fills the
+ * sent by the keyboard's search action, and unfiltered again when the field is emptied after a
+ * search. It hands them back through showQuestions, which fills the
  * adapter or the empty view and shows the section title only for the unfiltered list.
  */
 package com.velrinex.main.ui.v2.personal;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +45,8 @@
     @BindView(R.id.rv_question)
     RecyclerView mRvQuestion;
     private HelperQuestionAdapter mQuestionAdapter;
+    // Keyword of the last request sent to the presenter; empty means the full list was asked for.
+    private String mSubmittedKeyword = "";
 
     @Override
     protected int getLayoutRes() {
@@ -66,7 +72,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPresenter.getQuestions(getString(mEtSearch));
+                    searchQuestions(getString(mEtSearch));
                 }
                 // Returning false leaves the action unconsumed, so the framework's default
                 // handling still runs after the query is sent.
@@ -85,6 +91,38 @@
                 }
             }
         });
+        // Emptying the field after a search brings back the full list without pressing search.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restoreFullListIfCleared();
+            }
+        });
+    }
+
+    private void searchQuestions(String keyword) {
+        mSubmittedKeyword = keyword;
+        mPresenter.getQuestions(keyword);
+    }
+
+    private void restoreFullListIfCleared() {
+        // Nothing to restore when the full list is what was last requested, e.g. when a keyword is
+        // typed and deleted without ever being submitted.
+        if (TextUtils.isEmpty(mSubmittedKeyword)) {
+            return;
+        }
+        String keyword = getString(mEtSearch);
+        if (TextUtils.isEmpty(keyword)) {
+            searchQuestions(keyword);
+        }
     }
 
     @Override
@@ -96,7 +134,7 @@
     public void showQuestions(List<HelperQuestionList.QuestionBean> questions, boolean isEmptyKeyword) {
         DataLoadUtils.loadData(mQuestionAdapter, questions, mEmptyView);
         // The title is visible only when the request used an empty keyword, as on the initial
-        // load, and hidden for search results.
+        // load or after the search field is emptied, and hidden for search results.
         mTvQuestionTitle.setVisibility(isEmptyKeyword ? View.VISIBLE : View.GONE);
     }
 }
